The M-function produced by the Generate M-File button is meant to reproduce the tool's results, but it returns only the network. Its help text also promises PS and TS outputs that the function never returns, so anyone following it gets an error. The function should return the network first, always, followed by the performance and data set information, the outputs and the errors for whichever of those rows are checked on the page. Its help and its example for reproducing results should match what it returns, and the button's tooltip should mention the selection.

The text handed to MLEditorServices.newDocument starts with "function net = fitwithnet(p,t)", so the generated function has exactly one output. Three lines further down its own help says "[NET,PS,TS] = FITWITHNET(P,T) takes:" and then describes PS and TS as preprocessing and postprocessing settings. A user who copies that call with three outputs gets a MATLAB error about too many output arguments. The help and the declaration disagree in a fixed string, so this happens every time the button is used.

The second gap is about what the function is for. The help has a section headed "To reproduce the results you obtained in NFTOOL", and the call below it assigns only net. The page itself has rows for performance, output and error as well as the network, and the comment beside the Restore Defaults tooltip says four panels are built with the same true argument, matching the tooltip's "network, performance, output and error". So the results a user normally saves from this page are mostly absent from what the script gives back.

The cause is simply that the generated text takes no account of the rows. The simulation lines do compute trainPerf, valPerf and testPerf, but those are local variables of the generated function and vanish when it ends. I want the checked rows to decide what comes back, because that is already how the user tells this page which results matter.

I consider only deleting the PS and TS claims. That makes the help honest but leaves the script unable to reproduce anything beyond the network. Returning PS and TS for real is the other direction the text suggests, but nothing on this page offers those settings, and nothing in the simulation lines produces them. Following the rows is the choice that ties the script to what the user is looking at.

I also consider always returning all four results. It is shorter, but a user who unchecks the error row would still get an error matrix declared and documented, and the script would pay for a full simulation nobody asked for. Reading the checkboxes costs little, since each row already exposes checkBox.isSelected().

The network has to be the first output in every case, even when its own row is unchecked. The generated help tells the user to call the function with a single net output, and a MATLAB caller may ask for fewer outputs than are declared, so net = fitwithnet(p,t) keeps working whatever the selection. The input and target rows stay out of the output list because they are the function's arguments p and t. The structure row stays out too: it only packages the other values.

Take the case where performance, output and error are all checked, the input is called houseInputs, the target houseTargets, and no transpose is set. Today the declaration is "function net = fitwithnet(p,t)" and the reproduce example reads "net = fitwithnet(houseInputs,houseTargets);". With the new text the declaration becomes "function [net,info,outputs,errors] = fitwithnet(p,t)", the help line becomes "[NET,INFO,OUTPUTS,ERRORS] = FITWITHNET(P,T) takes:", and the example assigns the same bracketed list from the same two arguments.

Now take only the error row checked. The present text still gives net alone. The new text declares "[net,errors]", and here there is a trap: the errors are t minus the outputs, so the outputs must be computed even though they are not returned. The code section therefore emits "outputs = sim(net,p);" whenever either the output or the error row is checked, and "errors = t - outputs;" only for the error row. In that case outputs is just a local variable, which is harmless.

With none of the three rows checked, the output list is the bare word net, without brackets, and the extra code section is an empty string. The declaration and the reproduce example then come out exactly as they do now. The only difference in that document is the help: "NET = FITWITHNET(P,T) takes:" replaces the three-output form, and the PS and TS descriptions are gone.

The info result needs a definite shape, and the help has to state it. The tr fields trainInd, valInd and testInd are already used to pick the columns for each simulation, and the three performance values are already assigned there, so a structure of those six fields covers both halves of the row's "performance and data set information". Whether the structure the tool itself saves uses the same field names still has to be checked on the MATLAB side, so I document the fields in the help and claim no match with the saved variable.

Placing the new code straight after the test set simulation means every value it reads already exists, and net has finished training. It changes none of the values used by the three fprintf lines that follow, and it uses new variable names, so it does not overwrite trainOutput, valOutput or testOutput. The full simulation of p is an extra pass, but it keeps the columns in the order the caller supplied, which stitching the three partial outputs together would have to restore by index.

I could use the names typed into the rows as output names, but a row can hold a name that is undefined or illegal, and a bad name would give a function that does not even parse. Fixed names avoid that. I choose outputs and errors over the singular forms because a variable called error would hide MATLAB's own error function. The help line needs the list in capitals, and the default locale matters there: under a Turkish locale the i of info would become a dotted capital. Passing Locale.ENGLISH avoids it and needs one import.

The button's tooltip should change as well. "Generate M-function for training networks." gives no hint that the checkboxes above now influence the script, so it needs to say that the selected results are returned. The class comment says the function is built from the tool's saved settings, which is no longer the whole story, so it has to mention the rows too. Saving to the workspace is a separate path and needs no change.

A test should go through the eight combinations of the three rows and check that the declaration, the help line and the reproduce example all carry the same list in the same order, with net first. It should pin the error-only case for the simulation line and the no-rows case for an unbracketed net and no extra section. It should also check that PS and TS appear nowhere in the text. Running one generated function in MATLAB with all outputs requested is worth doing by hand, since a Java test only sees the string.

@@ -7,7 +7,8 @@
  * workspaceVariables, which isWorkspaceVariable and getUnusedName read. The inherited busy flag is
  * set before each fetch or export and cleared once the refreshed list is handled or the overwrite
  * is cancelled; generateMFile opens a new editor document holding a MATLAB function built from the
- * tool's saved settings.
+ * tool's saved settings, which returns the network plus those of the performance, output and error
+ * results whose rows are checked.
  */
 package com.mathworks.toolbox.nnet.nftool;
 
@@ -23,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -103,7 +105,7 @@
 
     // The default button's tooltip names the same four panels that are built with true as their
     // sixth constructor argument.
-    mFileButton.setToolTipText("Generate M-function for training networks.");
+    mFileButton.setToolTipText("Generate M-function that trains a network and returns the selected results.");
     defaultButton.setToolTipText("Select network, performance, output and error only");
   }
   
@@ -369,18 +371,20 @@
       trainFcn = (parent.trainFcn.equals("trainlm")) ? "" :
         "net.trainFcn = '" + parent.trainFcn + "'; % Not enough memory to use 'trainlm'.\n";
     
+    // Results, as declared by the function and repeated in its help
+    final String results = getMFileResults();
+    
     // M-File
     MLEditorServices.newDocument(
-      "function net = fitwithnet(p,t)\n" +
+      "function " + results + " = fitwithnet(p,t)\n" +
       "%FITWITHNET Creates and trains a neural network to fit input/target data.\n" +
       "%\n" +
-      "%  [NET,PS,TS] = FITWITHNET(P,T) takes:\n" +
+      // A fixed locale keeps the capitals plain ASCII on every system.
+      "%  " + results.toUpperCase(Locale.ENGLISH) + " = FITWITHNET(P,T) takes:\n" +
       "%    P - RxQ matrix of Q R-element input samples\n" +
       "%    T - SxQ matrix of Q S-element associated target samples\n" +
       "%  arranged as columns, and returns these results:\n" +
-      "%    NET - The trained neural network\n" +
-      "%    PS - Settings for preprocessing network inputs with MAPMINMAX.\n" +
-      "%    TS - Settings for postprocessing network outputs with MAPMINMAX.\n" +
+      getMFileResultsHelp() +
       "%\n" +
       "%  For example, to create an network with this function:\n" +
       "%\n" +
@@ -394,7 +398,7 @@
       "%\n" +
       "%  To reproduce the results you obtained in NFTOOL:\n" +
       "%\n" +
-      "%    net = fitwithnet(" + x_y + conjugate + "," + y_t + conjugate + ");\n" +
+      "%    " + results + " = fitwithnet(" + x_y + conjugate + "," + y_t + conjugate + ");\n" +
       "\n" +
       "% Create Network\n" +
       "numHiddenNeurons = " + parent.numHiddenNeurons + ";  % Adjust as desired\n" +
@@ -419,6 +423,7 @@
       "[trainOutput,Pf,Af,E,trainPerf] = sim(net,p(:,tr.trainInd),[],[],t(:,tr.trainInd));\n" +
       "[valOutput,Pf,Af,E,valPerf] = sim(net,p(:,tr.valInd),[],[],t(:,tr.valInd));\n" +
       "[testOutput,Pf,Af,E,testPerf] = sim(net,p(:,tr.testInd),[],[],t(:,tr.testInd));\n" +
+      getMFileResultsCode() +
       "\n" +
       "% Display Performance\n" +
       "fprintf('Train vector MSE: %f\\n',trainPerf);\n" +
@@ -433,6 +438,76 @@
   }
   
   /**
+   * Returns the MATLAB output list of the generated function. The network always comes first, even
+   * when its row is not checked, so a call that asks for a single output gets the network.
+   */
+  private String getMFileResults()
+  {
+    String results = "net";
+    if (performancePanel.checkBox.isSelected()) results += ",info";
+    if (outputPanel.checkBox.isSelected()) results += ",outputs";
+    if (errorPanel.checkBox.isSelected()) results += ",errors";
+    
+    // A single output is written without brackets.
+    return (results.indexOf(',') < 0) ? results : "[" + results + "]";
+  }
+  
+  /**
+   * Returns the help lines describing each result, in the order used by getMFileResults.
+   */
+  private String getMFileResultsHelp()
+  {
+    String help = "%    NET - The trained neural network\n";
+    if (performancePanel.checkBox.isSelected())
+    {
+      help +=
+        "%    INFO - Structure with performance and data set information:\n" +
+        "%      trainInd, valInd, testInd - Indices of the samples in each set\n" +
+        "%      trainPerf, valPerf, testPerf - Network performance on each set\n";
+    }
+    if (outputPanel.checkBox.isSelected())
+    {
+      help += "%    OUTPUTS - SxQ matrix of network outputs for all samples in P\n";
+    }
+    if (errorPanel.checkBox.isSelected())
+    {
+      help += "%    ERRORS - SxQ matrix of differences between T and the network outputs\n";
+    }
+    return help;
+  }
+  
+  /**
+   * Returns the MATLAB code that assigns every result except the network, or an empty string if
+   * the network is the only result. The code relies on the variables set by the training and
+   * simulation sections, so it must follow them.
+   */
+  private String getMFileResultsCode()
+  {
+    final boolean
+      hasInfo = performancePanel.checkBox.isSelected(),
+      hasOutputs = outputPanel.checkBox.isSelected(),
+      hasErrors = errorPanel.checkBox.isSelected();
+    if (!hasInfo && !hasOutputs && !hasErrors) return "";
+    
+    String code = "\n% Collect Results\n";
+    if (hasInfo)
+    {
+      code +=
+        "info.trainInd = tr.trainInd;\n" +
+        "info.valInd = tr.valInd;\n" +
+        "info.testInd = tr.testInd;\n" +
+        "info.trainPerf = trainPerf;\n" +
+        "info.valPerf = valPerf;\n" +
+        "info.testPerf = testPerf;\n";
+    }
+    // The errors are computed from the outputs, so they need this line even if the outputs
+    // themselves are not returned.
+    if (hasOutputs || hasErrors) code += "outputs = sim(net,p);\n";
+    if (hasErrors) code += "errors = t - outputs;\n";
+    return code;
+  }
+  
+  /**
    * Returns varName unchanged if it is free. Otherwise it appends the smallest counter from 1
    * upward that gives a free name. For example, with net and net1 in the workspace, it returns
    * net2.
